`KeyboardHelper.readStream` always normalises the text it reads. Every line terminator becomes `\n`, and a last line without a terminator gains one, so a caller cannot tell what the stream really contained. Bytes are also always decoded with the platform default charset, even when the caller knows the text uses another one.

Callers should be able to ask for the text with its line endings untouched, and to say which charset the stream uses. The two choices should be independent. Calls that pass only the stream, from Kotlin or Java, must keep returning what they return today.

`readStream` reads a stream line by line and puts a `\n` after each line. `readLine` removes the terminator and does not report which one it was, or whether there was one at all. The loop therefore has nothing to restore and always appends `\n`. That suits text that is only displayed or split into lines, but it loses information for any caller that compares the text, measures it or writes it back.

The second limit is in the construction of the reader. `InputStreamReader(inputStream)` takes no charset, so it uses the platform default. A caller that knows its stream is ISO-8859-1 has no way to say so. Both limits concern the same thing, namely getting back the text that the stream holds, so I want to solve them together in this one function.

Take a stream whose decoded text is `a\r\nb`. Today the loop reads `a` and `b`, and the result is `a\nb\n`: the carriage return is gone and a final newline has appeared. With `keepLineEndings = true` the result is `a\r\nb`. Without that argument the same stream still gives `a\nb\n`, because the loop's statements stay as they are.

For the charset, take a stream with the single byte 0xE9, which is `é` in ISO-8859-1. If the platform default is UTF-8, that byte is malformed input, so today's result is the replacement character followed by `\n`. Passing `Charsets.ISO_8859_1` gives `é` followed by `\n`, and adding `keepLineEndings = true` gives just `é`. The two parameters do not depend on each other: one controls how bytes become characters, the other whether the terminators among those characters survive.

I considered trying to repair the loop, for example by appending `\n` only between lines. That would still turn `\r\n` into `\n`, and it would drop a final newline that was really in the stream. It would also change the result for existing callers. Once `readLine` has consumed a terminator, the information is lost, so the untouched mode has to avoid `readLine` entirely. The standard library's `readText()` on the reader does exactly that: it copies characters until the end of the stream. A buffer loop written by hand would only repeat it.

A separate function for the untouched mode is the other obvious choice. It would need its own null check, its own reader and its own charset parameter, and the two functions could then drift apart. Optional parameters on `readStream` keep one entry point, and the only difference is an early return before the loop. With named arguments, a Kotlin call such as `readStream(input, keepLineEndings = true)` is also clear to read.

Compatibility depends on the defaults. `Charset.defaultCharset()` is what the one-argument `InputStreamReader` constructor uses already, so naming it explicitly changes nothing. I prefer it to hard-coding UTF-8, which would be a silent change wherever the default differs. `keepLineEndings` defaults to `false`, which leads to the existing loop. Kotlin default arguments are not available to Java callers, and they also change the compiled signature, so I add `@JvmOverloads`. That keeps the one-argument method for Java code and for anything already compiled against it.

A few edge cases need to stay well defined. A null stream still returns null, because that check comes before the reader is created, whatever the other arguments are. An empty stream gives an empty string in both modes. The stream is not closed by either path, so closing it remains the caller's job, and I state that in the KDoc because the function gives no other hint. Untouched means the decoded characters: bytes that are invalid in the chosen charset are still replaced, and a byte order mark that the decoder does not consume stays in the text. I do not want to add handling for either here.

The documentation has to follow. The present KDoc promises a newline after each line, which is no longer true of every call, so it needs to describe both modes and the two parameters. The class header can mention the choice in its summary of stream reading, and a short remark at the loop can explain why the untouched mode returns before it. The only new import is `java.nio.charset.Charset`.

Tests should first pin the one-argument call: `a\r\nb` gives `a\nb\n`, an empty stream gives an empty string, and null gives null. With `keepLineEndings = true`, the inputs `a\r\nb`, `a\n`, `a` and a lone `\r` should each come back unchanged. The pair `a` and `a\n` matters most, since both give `a\n` today and cannot be told apart. One case with byte 0xE9 and ISO-8859-1, run in both modes, covers the charset and shows that the options combine.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class. An instance acts as an RxJava error consumer, an
  * identity function, a standard-output logger and a task owner, and kind only changes toString.
- * The companion holds static utilities: stream reading, the lazily built reply-bots database, the
- * password option popup, capacity growth and index checks for array-backed lists, and the
+ * The companion holds static utilities: stream reading with normalized or untouched line endings,
+ * the lazily built reply-bots database, the password option popup, capacity growth and index
+ * checks for array-backed lists, and the
  * idle-node wait. The lazy getters share a check, lock, check-again pattern. takeIdleConnection
  * relies on its caller holding the TimeoutNode class lock, and returns null whenever nothing was
  * taken.
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.logging.Level
 
 class KeyboardHelper(var kind: Int) : Consumer<Any?>, Function<Any?, Any?>, LogHandler, TaskOwner {
@@ -95,19 +97,39 @@
     companion object {
 
         /**
-         * Reads all lines of the stream, each followed by a newline; returns null for a null stream.
-         */
+         * Reads the whole stream as text; returns null for a null stream. The stream is not
+         * closed, that stays with the caller.
+         *
+         * By default the text is read line by line and each line is followed by a newline,
+         * whatever terminator it had in the stream. With keepLineEndings the decoded text is
+         * returned untouched: "a\r\nb" stays "a\r\nb" instead of becoming "a\nb\n".
+         *
+         * @param charset decodes the bytes in both modes; the platform default is used when it is
+         * omitted. Bytes that are invalid in it are replaced, not reported.
+         * @param keepLineEndings true to keep every line terminator as it is and to add none after
+         * the last line.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readStream(inputStream: InputStream?): String? {
+        fun readStream(
+            inputStream: InputStream?,
+            charset: Charset = Charset.defaultCharset(),
+            keepLineEndings: Boolean = false
+        ): String? {
             if (inputStream == null) {
                 return null
             }
-            val inputStreamReader = BufferedReader(InputStreamReader(inputStream))
+            val inputStreamReader = BufferedReader(InputStreamReader(inputStream, charset))
+            if (keepLineEndings) {
+                // Copies characters instead of lines, so "a" and "a\n" remain distinguishable.
+                return inputStreamReader.readText()
+            }
             val builder = StringBuilder()
             while (true) {
                 // readLine strips each line terminator, so both \r\n and \n come out as \n, and a
                 // last line without a terminator still gets one: "a\r\nb" yields "a\nb\n". An
-                // empty stream yields an empty string.
+                // empty stream yields an empty string. The original terminators cannot be restored
+                // from here, which is why keepLineEndings returns before this loop.
                 val line = inputStreamReader.readLine() ?: return builder.toString()
                 builder.append(line)
                 builder.append('\n')
